The video view can already replay a segment: its message handler seeks back to a saved position on a fixed interval while playing. But nothing can ever trigger this, because the handler is private and no public method posts that message. Callers such as the cover picker and editor need a way to start and stop replaying a short segment. A replay pending from an old video must also never jump into a newly opened one.

Today `handleMsg` handles message 1 by checking `isPlaying()`, seeking to `msg.arg1` and posting the same message again after `msg.arg2` milliseconds. The comment there says it means to seek back to arg1 every arg2 milliseconds while playing. `handler` is a private `WeakHandler`, though, and nothing in the class posts message 1. So the replay logic is dead code that no caller can reach. The editor and cover-picking screens drive this view only through its setters, `seekTo`, `isPlaying` and `pause`, so replaying a segment would mean each of them building its own timer next to the one that already exists here.

I want a public pair of methods, `startSegmentLoop(positionMs, intervalMs)` and `stopSegmentLoop()`, plus `isSegmentLooping()` so callers can query the state without their own flag. Starting a loop first removes any pending message 1, so calling it twice never creates two interleaved loops. It then seeks to the position at once and posts the first tick with the position and interval packed into arg1 and arg2, exactly as `handleMsg` already expects. I considered turning on `MediaPlayer.setLooping` instead. That only loops the whole file, while the existing handler loops from an arbitrary position, which is what a cover or trim preview needs.

An interval of zero or less would make the handler reschedule itself with no delay and spin. In that case the start method only cancels and returns. A negative position is clamped to 0 before it is stored. The initial `seekTo` goes through the existing method, so it falls back to `seekWhenPrepared` when the player is not ready yet. When the video is paused, the next tick sees `isPlaying()` false and does not reschedule, so the loop ends on its own. Callers should therefore start the loop after `start()`. The other gap is `release`. `openVideo` calls `release(false)` before it creates a new player, and a tick still pending from the old video could seek the new one to a stale position once it starts playing. So `release` now removes pending message 1 first, and it does so even when `mediaPlayer` is already null.

For example, `startSegmentLoop(2000, 1500)` on a playing video seeks to 2000 ms now and again every 1500 ms until the video is paused, `stopSegmentLoop()` is called or the player is released. Today the same behaviour cannot be reached at all. `startSegmentLoop(2000, 0)` only cancels any running loop and does not seek.

A test should pin down three things. Calling start twice leaves exactly one pending tick, so `isSegmentLooping()` is true and a single stop makes it false. A zero interval leaves nothing pending. `setVideoURI` on a view that is looping leaves no pending tick behind. Existing callers are unaffected, since no current method changes its signature or result.

@@ -177,6 +177,8 @@
     }
 
     void release(boolean cleartargetstate) {
+        // a pending segment loop must not seek the next video to a stale position
+        this.handler.removeMessages(1);
         if (this.mediaPlayer != null) {
             try {
                 this.mediaPlayer.setDisplay(null);
@@ -328,6 +330,29 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(p, p1);
         }
+    }
+
+    /**
+     * Seeks to positionMs now and again every intervalMs milliseconds while the video is playing,
+     * so the segment starting at positionMs keeps replaying. Replaces any running loop; the loop
+     * ends when playback is paused, the player is released or stopSegmentLoop() is called.
+     */
+    public void startSegmentLoop(int positionMs, int intervalMs) {
+        this.handler.removeMessages(1);
+        if (intervalMs <= 0) {
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        this.seekTo(position);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(1, position, intervalMs), intervalMs);
+    }
+
+    public void stopSegmentLoop() {
+        this.handler.removeMessages(1);
+    }
+
+    public boolean isSegmentLooping() {
+        return this.handler.hasMessages(1);
     }
 
     @Override
